The property list that pops up from the filter operand button silently loses entries. When two filterable properties have the same display name, only one of them is offered, so the other cannot be picked at all and nothing hints that it exists. Every filterable property should be listed. Where several share a display name, each should show its property name in parentheses after it, so the user can tell which one will be inserted. Properties with a unique display name should look as they do now, and the existing alphabetical order should stay.

The list behind this button is built once, from the metadata's property descriptors. The method that builds it walks the descriptors, keeps the ones that are filterable, and puts each into a TreeMap under its display name. The map does two jobs at once: it sorts the entries, and by its nature it also makes the display name a unique key. The first job is wanted. The second is a side effect, and it is where properties disappear.

A display name is a label for people, and nothing in this method suggests that it has to be unique. What goes into the filter is the property's name, as the comment at the top of the class says. So two properties can be quite different as far as the filter is concerned and still arrive at the map with the same key. The second put then overwrites the first value, and the first property is gone before the list is even created. The existing comment describes this collision openly, so it is known behaviour, but for someone trying to write a filter on the lost property it is simply a gap.

Take three filterable descriptors in this order: display name "Status" with name "status_code", display name "Size" with name "size", and display name "Status" with name "status_text". Under the present lines the map ends up with two keys, "Size" and "Status", and the value under "Status" is the last one put. The user sees "Size" and "Status", and picking "Status" gives status_text. There is no way to reach status_code from this button, and no sign that anything was left out.

The smallest repair is to stop using the display name alone as the key. I keep the TreeMap, because it already gives the ordering and the rest of the method reads its values in order, and I give it a comparator that looks at the display name first and at the property name only when the display names are equal. The descriptor itself becomes the key. With the same three descriptors the values come out as size, status_code, status_text, so all of them survive.

I consider collecting into the ArrayList and sorting it with Collections.sort instead. That would also keep both "Status" entries, but it would keep true duplicates too: two descriptors with the same display name and the same property name would become two identical rows that insert the same thing. With the map, such a pair still compares as equal, and the later value replaces the earlier one exactly as it does today. That is the one case where collapsing is right, and the map gives it to me for free.

Another route is to key the map by display name plus property name joined into one string. It looks simpler, but it disturbs the order. A separator character takes part in the comparison, so a display name that is the beginning of another one could sort differently depending on what the separator is. Comparing the two names separately avoids that, and for entries with different display names the result is precisely String's compareTo on those names, which is what the natural ordering of the map uses now.

Keeping the order stable matters because the user probably knows where things are in this list. The comparison stays case-sensitive with uppercase ahead of lowercase, so "Size", "name" and "Age" still come out as "Age", "Size", "name". One could argue for a case-insensitive sort, but that is a different wish, and it would move entries around for people who have no duplicate names at all. I leave it alone and keep the example in the comment, since it remains true.

Listing both properties is only half of the answer. If the popup showed "Status" twice, the user would have to pick one and look at what was inserted to know which it was. So entries that share a display name need something extra, and the natural candidate is the property name, because that is the text the workspace is asked to insert. For the example the rows become "Size", "Status (status_code)" and "Status (status_text)". The "Size" row carries no suffix, since adding one everywhere would put internal names in front of users who never needed them.

The text of a row is decided by the cell renderer, at present a MetaDisplayableListCellRenderer handed straight to the list. I do not want to replace it, because it probably settles more than the text, for instance colours or an icon. I also prefer not to rely on it being open to subclassing. Wrapping it is enough: a small renderer in this class asks the existing one for its component and adjusts the label text only for an entry whose display name is shared. For every other entry the component is passed on untouched.

This wrapping makes one assumption, which is that the component coming back is a JLabel, as is usual for Swing list renderers. That is probably the case here but should be checked. I guard it with an instanceof test, so if some other component comes back, the row is simply drawn as before. Both properties would still be listed and pickable, just without the suffix. The new text is set from the display name and the property name rather than appended to whatever the label holds, so repeated painting with one reused label cannot make the suffix grow.

To know whether a display name is shared, I use the fact that the array is sorted by display name first. Entries with equal display names always sit next to each other, so comparing an entry with its neighbours on either side is sufficient, and no separate set of duplicate names has to be kept in step with the list. The first entry has no neighbour before it and the last has none after it, so both bounds need a check. With three properties called "Status", the middle one matches on both sides and the outer ones on one side each, and all three get their suffix. The list is created directly from the same array, so the index given to the renderer is also the index into the array.

On the casts: the comparator receives plain objects, and the present code reads the display name through IMetaPropertyDescriptor and the property name through IMetaFilterablePropertyDescriptor. I follow that split in the new code instead of assuming which methods one interface takes over from the other. Every object that reaches the map has passed the instanceof test for the filterable type and came out of an array of the general type, so both casts hold.

For the rest of the program little changes. FilterControls creates the button with just the workspace, and that constructor keeps its signature. The width of the popup may grow when there are longer rows, because the list measures itself through its renderer, which now includes the suffix. The class comment, the method comment and the comment about collisions all describe the old key, so each has to be brought in line, otherwise the next reader is told that the later of two equal display names always wins.

A test should give the button metadata with the three descriptors above and check that the list holds size, status_code and status_text in that order, then ask the renderer for each row and compare the texts. It should also cover a descriptor that is not filterable but has the same display name as one that is: it must stay out of the list and must not cause a suffix, because the neighbour check only sees listed entries. A pair equal in both names should yield a single plain row holding the later descriptor. Metadata with no filterable properties should still give an empty list, and the "Age", "Size", "name" order deserves a check so that the comparator cannot drift from the present ordering.

@@ -1,6 +1,8 @@
 /*
  * Offers a button whose popup is a scrollable list of the metadata's filterable properties, sorted
- * by display name. Picking an entry hides the popup and asks the workspace to insert that
+ * by display name and, where display names are equal, by property name. Entries that share a
+ * display name show their property name after it in parentheses, so that they can be told apart.
+ * Picking an entry hides the popup and asks the workspace to insert that
  * property's name. The selection is then cleared, so the same property can be picked again. The
  * constructor builds the list and popup first and registers the button with the workspace last,
  * through attachOperandControl.
@@ -13,12 +15,17 @@
 import com.syrerio.core.console.meta.IMetaPropertySetDescriptor;
 import com.syrerio.core.console.meta.MetaDisplayableListCellRenderer;
 
+import java.awt.Component;
+
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,7 +62,7 @@
         // built directly from this array.
         properties_ = getFilterableProperties(workspace_.getMetaData());
         propertyList_ = new JList(properties_);
-        propertyList_.setCellRenderer(new MetaDisplayableListCellRenderer());
+        propertyList_.setCellRenderer(new PropertyListCellRenderer());
         // A range can be selected, but getSelectedValue returns only the lowest selected index, so
         // one property is inserted per selection event.
         propertyList_.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -71,15 +78,16 @@
 
 /**
  * Return all the filterable properties in the metadata object sorted alphabetically by the
- * property display names.
+ * property display names. Properties with the same display name are all returned, ordered by
+ * their property names.
  */
     private IMetaFilterablePropertyDescriptor[] getFilterableProperties(IMetaPropertySetDescriptor metadata)
     {
-        // The TreeMap is keyed by display name, so it orders by String natural order:
-        // case-sensitive, with uppercase before lowercase. For example, "Size", "name" and "Age"
-        // come out as "Age", "Size", "name". Two filterable properties with the same display name
-        // collide, and the later one in the array replaces the earlier. An empty descriptor array
-        // yields an empty result.
+        // The TreeMap orders by display name in String natural order: case-sensitive, with
+        // uppercase before lowercase. For example, "Size", "name" and "Age" come out as "Age",
+        // "Size", "name". Equal display names are ordered by property name. Two filterable
+        // properties collide only if both names are equal, and the later one in the array then
+        // replaces the earlier. An empty descriptor array yields an empty result.
         IMetaPropertyDescriptor[]     props;
         TreeMap                       sortedList;
         ArrayList                     list;
@@ -87,7 +95,7 @@
         Iterator                      iterator;
 
         props      = metadata.getPropertyDescriptors();
-        sortedList = new TreeMap();
+        sortedList = new TreeMap(new PropertyComparator());
         list       = new ArrayList();
 
         for (idx = 0; idx < props.length; idx++)
@@ -95,7 +103,7 @@
             // Descriptors that are not filterable are dropped and never appear in the list.
             if (props[idx] instanceof IMetaFilterablePropertyDescriptor)
             {
-                sortedList.put(props[idx].getDisplayName(), props[idx]);
+                sortedList.put(props[idx], props[idx]);
             }
         }
 
@@ -109,6 +117,26 @@
         // The typed zero-length array makes toArray return an IMetaFilterablePropertyDescriptor[],
         // so the cast succeeds.
         return (IMetaFilterablePropertyDescriptor[])list.toArray(new IMetaFilterablePropertyDescriptor[0]);
+    }
+
+    private String displayNameAt(int index)
+    {
+        return ((IMetaPropertyDescriptor)properties_[index]).getDisplayName();
+    }
+
+/**
+ * Return true if another listed property has the same display name as the one at the index.
+ */
+    private boolean sharesDisplayName(int index)
+    {
+        String displayName;
+
+        displayName = displayNameAt(index);
+
+        // The properties are sorted by display name, so equal display names are always adjacent
+        // and only the two neighbours have to be compared.
+        return (index > 0 && displayName.equals(displayNameAt(index - 1))) ||
+               (index < properties_.length - 1 && displayName.equals(displayNameAt(index + 1)));
     }
 
     private void processListSelection()
@@ -129,6 +157,62 @@
         }
     }
 
+    /**
+     * Orders property descriptors by display name, and by property name if those are equal.
+     */
+    private static class PropertyComparator implements Comparator
+    {
+        PropertyComparator()
+        {
+        }
+
+        public int compare(Object first, Object second)
+        {
+            int result;
+
+            result = ((IMetaPropertyDescriptor)first).getDisplayName().compareTo(
+                         ((IMetaPropertyDescriptor)second).getDisplayName());
+
+            if (result == 0)
+            {
+                result = ((IMetaFilterablePropertyDescriptor)first).getName().compareTo(
+                             ((IMetaFilterablePropertyDescriptor)second).getName());
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Renders entries as MetaDisplayableListCellRenderer does, but adds the property name to those
+     * whose display name is not unique in the list.
+     */
+    private class PropertyListCellRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer renderer_;
+
+        PropertyListCellRenderer()
+        {
+            renderer_ = new MetaDisplayableListCellRenderer();
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component component;
+
+            component = renderer_.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // The whole text is set, not appended to, because the label may be reused for each cell.
+            if (component instanceof JLabel && sharesDisplayName(index))
+            {
+                ((JLabel)component).setText(displayNameAt(index) + " (" + properties_[index].getName() + ")");
+            }
+
+            return component;
+        }
+    }
+
     private class MyListSelectionListener implements ListSelectionListener
     {
         MyListSelectionListener()
